Every screen that shows or charges for a product has to turn its text fields into something usable on its own. price and sum arrive as strings, so each caller repeats its own parsing, and a blank or non-numeric value throws a NumberFormatException in the middle of the UI. startTime and stopTime are also plain strings, and nothing checks whether an offer is running or whether its period makes sense. The product itself should answer these questions: its exact amounts, the saving between price and sum, and whether it is active at a given moment. It should do so without throwing on bad data.

Today the class is a pure bean. Its header comment says so: each field has a getter and a setter that pass the value straight through, and there is no pricing or timing logic. The field comments even spell out the gaps. On price and sum, the comment warns that arithmetic needs parsing first and that both BigDecimal and Double.parseDouble throw NumberFormatException on non-numeric text. On startTime and stopTime, it says nothing checks that start comes before stop. Those two comments are the clearest description of what is missing.

The cost is that every user of Product does this work itself. The pay dialog in RandomSelectAct receives product.getSum() as the product price, so sum is probably the amount actually charged and price the listed amount. Any screen that wants to show a saving, or compare the two, has to parse both strings. It has to pick BigDecimal over double to keep the cents. It also has to catch the exception for a blank or malformed value coming from the server. The same holds for the time window: a screen that wants to grey out an expired offer has to parse two strings and compare them.

I want the knowledge to live on the model, next to the fields. Doing it in a utility class is the other option the code invites, since the existing comment almost hands out the recipe. But then the rule stays scattered: every caller has to remember to use the utility and to handle null. Read-only helpers on the bean keep the getters and setters untouched. Callers such as ProductObserver and DoExerciseActivity, which only receive Product through a BaseResponse, behave exactly as today.

For amounts I add a private static parseAmount. It returns null for null, for text that is empty after trimming, and for text BigDecimal rejects, catching the NumberFormatException. priceAmount and sumAmount wrap it for the two fields. Returning null rather than zero matters here: a missing price is not a free product, and a caller that wants a default can choose one. The parser trims first, so " 19.90 " from a sloppy backend still parses. BigDecimal keeps the scale of the text, so "19.90" stays 19.90 and does not become 19.9.

savingAmount is the derived value screens are most likely to want. It returns price minus sum only when both parse and price is strictly larger. In every other case it returns BigDecimal.ZERO: either is missing, they are equal, or sum exceeds price. I choose a non-null, non-negative result on purpose so that display code can format it without checks. Take price "19.90" and sum "9.90". Today a caller gets two strings and must parse them. With the helpers, priceAmount is 19.90, sumAmount is 9.90 and savingAmount is 10.00. Take price "abc" and sum "9.90". Today new BigDecimal("abc") throws NumberFormatException. Now priceAmount is null and savingAmount is 0.

For the time fields, the open question is the format. The bean does not know it, and guessing a pattern inside the model would bake in an assumption the server may not honour. So the time helpers take the pattern from the caller. A private static parseTime builds a fresh SimpleDateFormat with that pattern and Locale.US, turns leniency off, and returns null on a ParseException, a null input or blank text. A new formatter on each call avoids the well-known thread-safety problem of sharing one SimpleDateFormat. Turning leniency off keeps "2024-13-45" from silently rolling over into a different date.

hasValidPeriod(pattern) answers the question the old comment raised. It is true only when both times parse and start is not after stop, so a zero-length period counts as valid. isActiveAt(when, pattern) returns false for a null when and for an invalid period. Otherwise it returns true when when lies between start and stop, both ends included. remainingMillis(when, pattern) returns stop minus when while the product is active, and 0 otherwise. Inside it, parseTime on stopTime cannot return null, because isActiveAt has already proved that stopTime parses.

An example with the pattern "yyyy-MM-dd HH:mm:ss", startTime "2024-01-01 00:00:00" and stopTime "2023-12-31 00:00:00": today nothing notices the reversal. Now hasValidPeriod is false, isActiveAt is false for any moment, and remainingMillis is 0. If stopTime becomes "2024-01-31 00:00:00" and when is noon on 2024-01-15, isActiveAt is true and remainingMillis equals the time left until the stop, parsed in the default time zone.

I keep the new public methods away from the getX and isX-without-argument shapes. Product is deserialized from a server response and may someday be serialized by a library that discovers properties through getters. A no-argument getPriceAmount could then appear as an extra property in output the server or saved data may depend on. priceAmount, sumAmount and savingAmount have no bean prefix. hasValidPeriod, isActiveAt and remainingMillis all take arguments, so none of them looks like a property. No new fields are added, so the stored and wire format is unchanged.

The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The header comment and the two field comments become false once this logic exists, so I rewrite them. They should say that helpers now parse price and sum without throwing and that the period check exists, rather than claim the opposite.

Some edge cases I accept and document. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let through because it is a programming error and not bad data. SimpleDateFormat.parse reads from the start of the text and ignores trailing characters, so "2024-01-01 00:00:00Z" still parses under the pattern above. The default time zone applies to both ends, so comparisons stay consistent within one device.

A test should pin the amount helpers on null, "", "  ", "abc", "19.90" and " 19.90 ". It should check that savingAmount is zero when price equals sum and when sum is larger, and that it keeps scale, for example 10.00 for 19.90 and 9.90. For time, it should cover a reversed period, an equal start and stop, when exactly at start and exactly at stop (both active), one millisecond after stop (inactive), unparsable text, a null pattern and a null when. It should also confirm that the existing getters still return the raw strings untouched.

@@ -1,12 +1,18 @@
 /*
  * Holds one product entry with eighteen fields: eight ints for counts, ids, flags and durations,
  * nine strings including price, sum and the start and stop times, and label as a list of strings.
- * Each field has one getter and one setter that pass the value straight through, so the bean holds
- * no pricing or timing logic.
+ * Each field has one getter and one setter that pass the value straight through. On top of those,
+ * read-only helpers turn price and sum into exact amounts and check the start and stop times
+ * against a caller-supplied date pattern; the helpers never change a field.
  */
 package com.dalvalia.onemsoffice.model.main1;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Product {
 
@@ -25,14 +31,14 @@
     private String name;
     private int num;
     /**
-     * price and sum are text, so arithmetic needs parsing first. new java.math.BigDecimal("19.90")
-     * keeps the cents exactly where Double.parseDouble may not, and both throw
-     * NumberFormatException on non-numeric text.
+     * price and sum are text as the server sends them. priceAmount and sumAmount parse them with
+     * BigDecimal, which keeps the cents exactly where Double.parseDouble may not, and return null
+     * instead of throwing when the text is missing or not a number.
      */
     private String price;
     /**
-     * startTime and stopTime are unparsed strings; nothing here checks that start comes before
-     * stop.
+     * startTime and stopTime are stored unparsed. hasValidPeriod and isActiveAt parse them with a
+     * pattern the caller gives and treat a period whose start comes after its stop as invalid.
      */
     private String startTime;
     private String stopTime;
@@ -84,6 +90,13 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact amount, or null when price is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -92,10 +105,66 @@
         return stopTime;
     }
 
+    /**
+     * Returns true when both times parse with the given pattern and start is not after stop.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        Date start = parseTime(startTime, pattern);
+        Date stop = parseTime(stopTime, pattern);
+        return start != null && stop != null && !start.after(stop);
+    }
+
+    /**
+     * Returns true when the period is valid and when lies between start and stop, both ends
+     * included.
+     */
+    public boolean isActiveAt(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date start = parseTime(startTime, pattern);
+        Date stop = parseTime(stopTime, pattern);
+        if (start == null || stop == null || start.after(stop)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(stop);
+    }
+
+    /**
+     * Returns the milliseconds from when until stop while the product is active at when, and 0
+     * otherwise.
+     */
+    public long remainingMillis(Date when, String pattern) {
+        if (!isActiveAt(when, pattern)) {
+            return 0L;
+        }
+        return parseTime(stopTime, pattern).getTime() - when.getTime();
+    }
+
     public String getSum() {
         return sum;
     }
 
+    /**
+     * Returns sum as an exact amount, or null when sum is null, blank or not a number.
+     */
+    public BigDecimal sumAmount() {
+        return parseAmount(sum);
+    }
+
+    /**
+     * Returns price minus sum when both parse and price is the larger, and zero otherwise, so the
+     * result is never negative or null.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal full = priceAmount();
+        BigDecimal paid = sumAmount();
+        if (full == null || paid == null || full.compareTo(paid) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(paid);
+    }
+
     public String getTeacherName() { return teacherName; }
 
     public String getTeacherPic() { return teacherPic; }
@@ -170,4 +239,36 @@
 
     public void setUnit(int unit) { this.unit = unit; }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
